The offline plans picker is tested with no plans kept and with a fetch that succeeds, but never with plans left over from an earlier fetch. Hikers depend on exactly that when the signal drops. The tests should also establish that kept plans still open the plan list, both when the device is offline again and when the online fetch gets no answer in time.

The picker test currently ends at its online phase: the capabilities in `online` are set on the active network, the picker is touched, and `opened()` must give `PlanSelectActivity`. The slow-server test ends with the other outcome. The spinner is gone, the picker is touched, and the toast built from `malformed_error_title` must appear, which its comment calls the same answer as offline with no kept plans. That wording implies a different answer when plans are kept, yet neither ending covers it. A regression that stopped keeping plans, or ignored them, would pass both checks.

There are two ways to fall back on kept plans, so I want a case for each. The offline one belongs at the end of the picker test, because the online phase has just fetched a plan, and that is the state an offline device should start from. The slow one gets its own test, since the existing slow-server test needs an empty store to justify its toast. Seeding plans there would change what that test checks, and its assertion should stay as it is.

For the offline case I replace the capabilities with a fresh `ShadowNetworkCapabilities.newInstance()` that never receives `NET_CAPABILITY_INTERNET`. I also make the server answer `/v3/my/future_plans` with an empty list. Without that, a screen that wrongly went to the server would still receive plan 12 and the test would pass for the wrong reason. With it, the kept plan 12 gives `PlanSelectActivity`, while a screen relying on the server's empty list should have nothing to offer.

For the slow case, the first screen runs online against the shared server and fetches plan 12. I wait with `await(Duration.ZERO)` until its `progressBar` is hidden, so that the three-second limit does not expire while the real answer is on its way. Then `ApiServerSetting.PROPERTY` points to a `ServerSocket` that never replies, and a second screen opens. With nothing kept, a touch after the spinner goes gives the `malformed_error_title` toast, as the existing test pins down. With plan 12 kept, the same touch should make `opened()` return the `PlanSelectActivity` class name. I repeat the spinner assertion so that a screen still loading fails with a clear message.

Two assumptions about the application still have to be checked. The plans are probably stored before the spinner is hidden; if they were stored later, the second screen could open too early. The API client also probably reads the property afresh for the second screen; if it kept the first address, the slow case would reach the shared server and prove less than it claims. Both cases assert the started activity rather than the absence of a toast, because the started activity is what the user gets.

@@ -265,6 +265,13 @@
         picker().scrolledIntoView().touch()
         // With plans fetched, the picker opens the plan list.
         assertEquals(PlanSelectActivity::class.java.name, opened())
+
+        // Offline again, with the plans kept from that fetch. The server now holds none, so only
+        // the kept ones can open the list.
+        server.put("/v3/my/future_plans", """{"plans": []}""")
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        picker().scrolledIntoView().touch()
+        assertEquals(PlanSelectActivity::class.java.name, opened())
     }
 
     @Test
@@ -285,4 +292,26 @@
             assertEquals(app.getString(R.string.malformed_error_title, app.getString(R.string.plan)), ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun theOfflinePlansPickerOpensTheKeptPlansOnceALaterFetchTakesLongerThanThreeSeconds() {
+        server.put("/v3/my/future_plans", """{"plans": [{"id": 12, "title": "Aka-dake", "maps": [{"id": 3}]}]}""")
+        server.put("/v3/my/future_plans/tracks", """{"plan_tracks": []}""")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // The first screen fetches the plans, with the screen's clock standing still meanwhile.
+        val first = Robolectric.buildActivity(PlanDetailOfflineActivity::class.java, PlanDetailOfflineActivity.createIntent(app, null)).setup().get()
+        await(Duration.ZERO) { !first.findViewById<View>(ViewIds.progressBar).isShown }
+        // The second screen is online too, but its server never answers.
+        ServerSocket(0).use { silent ->
+            System.setProperty(ApiServerSetting.PROPERTY, "http://localhost:${silent.localPort}")
+            val second = Robolectric.buildActivity(PlanDetailOfflineActivity::class.java, PlanDetailOfflineActivity.createIntent(app, null)).setup().get()
+            ScreenSteps.idle()
+            assertFalse("the spinner is still shown", second.findViewById<View>(ViewIds.progressBar).isShown)
+            second.window.decorView.shown(ViewIds.selectPlanView).scrolledIntoView().touch()
+            // The plans kept from the first screen's fetch open the plan list.
+            assertEquals(PlanSelectActivity::class.java.name, opened())
+        }
+    }
 }
